The gesture cover can only be switched on or off as a whole. Some screens need only part of it. A stream that cannot be seeked should ignore horizontal drags but keep volume and brightness. A host app that manages brightness itself should keep seek and volume but not let the cover change brightness. Callers should be able to turn seek, volume and brightness drags on or off separately with setSeekGestureEnabled, setVolumeGestureEnabled and setBrightnessGestureEnabled. All three stay on by default. If seek is turned off after a seek is already queued, that seek should not go through, and playback progress updates should resume.

Today the cover has one switch, gestureEnabled. It is cleared while complete_show is true and set again on player event -99015. When it is on, onScroll locks the drag on the first scroll. A horizontal drag goes to seekByScroll. A vertical drag that starts right of centre (leftSide true) goes to adjustVolume, and any other vertical drag goes to adjustBrightness. Nothing lets a caller keep one of these and drop another. The only choice is all three or none. That is a real gap for a player cover. Disallowing seeking on some content is common, and so is letting the host own screen brightness.

The options I weigh first come from the code itself. Reusing gestureEnabled with a bitmask would change the meaning of setGestureEnabled and of the complete_show listener, and other parts of the program may rely on both. Reading extra keys from the value manager, the way complete_show is read, would couple the feature to key names that no other cover publishes yet. Three plain booleans with public setters are the smallest option that fits. They sit next to setGestureEnabled in style and in place, and gestureEnabled stays the master switch. Each flag defaults to true, so the controller that adds the cover as "gesture_cover" with just a context keeps exactly today's behaviour.

Where to check the flags matters. I keep the direction and side lock in onScroll as it is. The first scroll still decides horizontalScroll and leftSide. The per-kind flag is checked only at dispatch. A drag whose kind is off then does nothing for the rest of that touch. It does not fall over into another kind: a mostly vertical drag on the right never starts seeking just because volume is off. This matches the existing rule that direction and side are held until the next touch-down. The upper bound on vertical drags, Math.abs(dataY) > viewHeight, stays before the side split, unchanged.

Here is an example with the values from the seekByScroll comment: duration 100000 ms, position 30000, horizontal fraction 0.5. Today the cover previews 55000 with the label +25s and sends event -201 to the controller cover. onReset then sees seeking true and commits 55000 through seekDelayed after 300 ms. With seek off, seekByScroll is never called and seeking stays false from onTouchDown. onReset takes its else branch, hides the boxes and puts timer_update_enable back to true. The position stays at 30000 and no -201 event is sent. For volume, take max 15, start 5 and an upward fraction of 0.4. Today that sets the stream to 11 and shows 73%. With volume off, the stream stays at 5 and the volume box never appears. Brightness works the same way: the window attributes are left alone.

The trickier case is turning seek off while a seek is already queued. onReset calls seekDelayed, which sets timer_update_enable to false, stores pendingSeek and posts seekRunnable for 300 ms later. If the caller turns seek off inside that window because the content just became unseekable, that seek should be dropped. The setter removes the callback and clears pendingSeek. It also turns timer_update_enable back on, because nothing else would undo the pause that seekDelayed set. It also clears seeking, in case the switch happens in the middle of a drag. onReset will then re-enable timer updates instead of committing the preview.

This is only correct if pendingSeek >= 0 means "a seek is still queued". Today it does not. seekRunnable sends the value but never resets it, so pendingSeek keeps the last target forever. In that case the setter would force the timer back on long after the seek went out, possibly while another part of the player has paused it on purpose. So the runnable now sets pendingSeek back to -1 after calling requestSeek. Apart from the new setter, pendingSeek is read only inside the runnable, where values below zero are already skipped, so this does not change any seek that gets sent. The field comment is updated to say it is reset after sending. When there is nothing queued, the setter does not touch the value manager. Calling setSeekGestureEnabled before the cover is bound is therefore harmless, unless the value manager is somehow reached then, which probably cannot happen, since a queued seek needs a bound cover.

The volume and brightness setters need no such cleanup. Volume is set directly and has no delayed state. Brightness is per window and is left as the last drag set it. Restoring it on disable would be a separate policy that the task does not ask for. I also add matching getters so a host can query the current state. They are small and follow the existing naming.

Nothing else changes. seekByScroll, adjustVolume, adjustBrightness and onReset keep their bodies. The -99015 event still restores only gestureEnabled, and the complete_show listener still toggles only gestureEnabled. Neither touches the per-kind flags, so a caller's choice survives the completion screen. The comment in onScroll that describes the dispatch is updated to mention the flags, and so is the class header comment.

A test should pin down several things. With seek off, a horizontal drag followed by onReset sends no -201 event and requests no seek, and it turns timer_update_enable on. With volume off, a right-side upward drag leaves the stream volume unchanged and the volume box hidden. With brightness off, a left-side drag leaves the window's screenBrightness unchanged. A drag locked to a disabled kind does not switch kinds when later scrolls change direction. Turning seek off within 300 ms after onReset drops the queued seek and sets timer_update_enable to true. Turning it off after the seek has been sent leaves timer_update_enable alone. Finally, with all flags left at their defaults, the existing examples still produce 55000/+25s and volume 11 (73%).

@@ -5,7 +5,8 @@
  * previews a seek, sets the stream volume or sets the window brightness, relative to the drag
  * start. onReset hides the boxes and either commits the previewed seek after 300 ms or turns the
  * shared timer_update_enable flag back on. Gestures are off while complete_show is true and come
- * back on with player event -99015.
+ * back on with player event -99015. Seek, volume and brightness drags can also each be switched
+ * off on their own; those switches are independent of complete_show and -99015.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
     private boolean firstScroll;
 
     /**
-     * Target for seekRunnable; only non-negative values are sent.
+     * Target for seekRunnable; only non-negative values are sent, and it goes back to -1 once
+     * sent, so a non-negative value means a seek is still queued.
      */
     private int pendingSeek = -1;
     /**
@@ -76,6 +78,14 @@
     private long seekPosition;
 
     private boolean gestureEnabled = true;
+
+    /**
+     * Per-kind switches checked after the drag direction and side are locked. A drag whose kind is
+     * off does nothing until the next touch-down; gestureEnabled still turns all of them off.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
 
     private Bundle seekArgs;
 
@@ -98,6 +108,7 @@
                 Bundle extra = BundlePool.obtain();
                 extra.putInt("int_data", pendingSeek);
                 requestSeek(extra);
+                pendingSeek = -1;
             }
         }
     };
@@ -258,6 +269,42 @@
         this.gestureEnabled = gestureEnabled;
     }
 
+    /**
+     * Turns horizontal seek drags on or off. Turning it off also drops a seek that is still
+     * queued and turns timer updates back on, since that seek would otherwise keep them paused.
+     */
+    public void setSeekGestureEnabled(boolean seekGestureEnabled) {
+        this.seekGestureEnabled = seekGestureEnabled;
+        if (!seekGestureEnabled) {
+            seeking = false;
+            if (pendingSeek >= 0) {
+                handler.removeCallbacks(seekRunnable);
+                pendingSeek = -1;
+                getValueManager().putBoolean("timer_update_enable", true);
+            }
+        }
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean volumeGestureEnabled) {
+        this.volumeGestureEnabled = volumeGestureEnabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean brightnessGestureEnabled) {
+        this.brightnessGestureEnabled = brightnessGestureEnabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
     @Override
     public View createView(Context context) {
         return View.inflate(context, R.layout.layout_gesture_cover, null);
@@ -333,15 +380,20 @@
             // Dragging right gives a negative dataX, so the fraction is positive and seeks
             // forward. Vertical drags longer than the view height are ignored. Otherwise, starts
             // right of centre (leftSide true) change volume and all others change brightness, and
-            // upward drags increase both.
+            // upward drags increase both. A drag whose kind is switched off does nothing; it never
+            // falls over into another kind.
             if (horizontalScroll) {
-                seekByScroll(-dataX / viewWidth);
+                if (seekGestureEnabled) {
+                    seekByScroll(-dataX / viewWidth);
+                }
             } else if (Math.abs(dataY) > viewHeight) {
                 // 如果竖直方向移动超过有效距离，不做任何处理
             } else {
                 if (leftSide) {
-                    adjustVolume(dataY / viewHeight);
-                } else {
+                    if (volumeGestureEnabled) {
+                        adjustVolume(dataY / viewHeight);
+                    }
+                } else if (brightnessGestureEnabled) {
                     adjustBrightness(dataY / viewHeight);
                 }
             }
